The music upload checks only ever put a single song on the phone and tick its row, so an upload page that ignored the tick and always sent the first song would still pass. We want the checks to run with more than one song on the phone, and to cover a user who picks a song further down the list: that song, and only that one, must end up in their music.

The helper songSelected clears Media.songs, adds exactly one row backed by a 4096-byte haikuo.mp3, and clicks the favorite icon of child 0. With one candidate, the ticked song and the first song are the same thing. The page could drop the chosen position entirely and upload whatever sits at index 0, and nothing built on this helper would notice. Choosing which song to send is the whole purpose of ticking a row, so that is the gap worth closing.

I want the phone to hold two songs and the caller to say which row to tick. The second song gets its own file name and its own size, second.mp3 with 2048 bytes, so that a mix-up shows in both values. I register both songs for every caller, not only for the new case: ticking row 0 then also has a wrong answer available, which makes the existing uploads slightly stricter at no cost. The form that takes only an Intent stays and means row 0, so the callers that use it need no change and still tick the same song.

As an example, take a page that always uploads index 0. Under the present lines the only row is haikuo.mp3, so the outcome looks correct. With two rows and row 1 ticked, that page stores haikuo.mp3 at 4096 bytes, and the new test fails because it expects second.mp3 at 2048. A page that uploads everything on the phone is caught as well, because the test requires the user's list on the server to hold exactly one entry. A correct page gives one entry with the second song's name and size.

The new test opens the upload page through the add button of the user's own music list, not with a bare Intent. The destination of the upload probably depends on what that page puts in the Intent, and I want the song to land in the user's music, which the type 2 listing then reads. A blank Intent is enough for the expired-session case, where the upload is refused, but I would not rely on it for a successful one. The new test does not return to the music list afterwards; the server's listing is the direct evidence of which file was sent.

Two assumptions remain to be checked when the tests run. The page probably shows songs in the order the rows are registered, so row 1 is the second song; if it sorts them, the name check will say so. Both rows should also fit in the 800-pixel-high layout, since getChildAt only returns rows that have been laid out. MusicAdapter.selectedPosition is already reset to -1 at the start of the helper, so a tick on row 1 in one test does not leak into the next test that uses it. The comments that speak of one song and the first row have to follow the new behaviour.

@@ -3,8 +3,9 @@
  * login gate, uploading a local song, the expired-session path, and the picture folder listing.
  * Media is registered under the "media" authority so the pages' media queries read rows the tests
  * put in its static lists. The file helper writes zero-filled files under external storage so the
- * _data paths in those rows exist. songSelected prepares one song, launches UploadMusicActivity,
- * lays out its window and ticks the first row, and two tests then upload that song.
+ * _data paths in those rows exist. songSelected prepares two songs, launches UploadMusicActivity,
+ * lays out its window and ticks the first row or the one asked for, and the tests then upload the
+ * ticked song.
  */
 package com.garbenix.weijumei.home;
 
@@ -140,14 +141,20 @@
         assertEquals("-1", AppConfig.uploadDirId);
     }
 
-    /** 上传音乐页（以调用方的 Intent 打开），选中手机里的一首歌 */
+    /** 上传音乐页，选中手机里的第一首歌 */
     private static UploadMusicActivity songSelected(Intent intent) throws Exception {
+        return songSelected(intent, 0);
+    }
+
+    /** 上传音乐页（以调用方的 Intent 打开），手机里有两首歌，选中第 row 行（从 0 开始） */
+    private static UploadMusicActivity songSelected(Intent intent, int row) throws Exception {
         com.garbenix.weijumei.adapter.MusicAdapter.selectedPosition = -1; // 静态的选中状态，新进程里为初值
-        // Marks external storage mounted, then registers one song whose file exists on disk with
-        // the same 4096-byte size as its row.
+        // Marks external storage mounted, then registers two songs whose files exist on disk with
+        // the same sizes as their rows. Names and sizes differ, so a mixed-up upload shows.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Media.songs.clear();
         Media.songs.add(new Object[]{5L, "海阔天空", "Beyond", 240000L, 4096L, file("Music/haikuo.mp3", 4096), "专辑", 1L, 1});
+        Media.songs.add(new Object[]{6L, "第二首", "歌手", 200000L, 2048L, file("Music/second.mp3", 2048), "专辑", 1L, 1});
         Robolectric.buildContentProvider(Media.class).create("media");
         UploadMusicActivity upload = launch(UploadMusicActivity.class, intent);
         // The song list fills later; each poll advances the looper 100 ms until the adapter is
@@ -158,9 +165,9 @@
         // layout pass getChildAt(0) returns null.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
-        // Tapping the first row's favorite icon selects the song, and the delete bar must then be
-        // visible.
-        upload.songListView.getChildAt(0).findViewById(R.id.favorite_icon).performClick();
+        // Tapping the favorite icon of the wanted row selects its song, and the delete bar must
+        // then be visible.
+        upload.songListView.getChildAt(row).findViewById(R.id.favorite_icon).performClick();
         assertEquals(View.VISIBLE, upload.findViewById(R.id.delete_bar).getVisibility());
         return upload;
     }
@@ -190,6 +197,20 @@
         JSONArray music = api("File", "list", "type", "2", "sessionid", LoadApp.getSessionId()).getJSONArray("data");
         assertEquals("haikuo.mp3", music.getJSONObject(0).getString("name"));
         assertEquals(4096, music.getJSONObject(0).getLong("size"));
+    }
+
+    @Test
+    public void onlyTheTickedSongIsUploadedWhenThePhoneHasSeveral() throws Exception {
+        loggedInUser("歌手");
+        MusicManagerActivity mine = launch(MusicManagerActivity.class, ProfileTest.fromMeTab(R.id.layout_local_music));
+        click(mine, R.id.common_add_layout);
+        // Row 1 is the second song, so sending the first one or both is caught below.
+        click(songSelected(nextStarted(), 1), R.id.ll_upload);
+        waitUntil(() -> "上传成功".equals(toastText()));
+        JSONArray music = api("File", "list", "type", "2", "sessionid", LoadApp.getSessionId()).getJSONArray("data");
+        assertEquals(1, music.length());
+        assertEquals("second.mp3", music.getJSONObject(0).getString("name"));
+        assertEquals(2048, music.getJSONObject(0).getLong("size"));
     }
 
     @Test
